Two exports that run at the same time with the same file name share one temp file. The run that starts second deletes what the first has already written, and from then on the organization blocks of both can land in the same file. The uploaded file can then miss rows or carry rows from the other run, while the reported total still looks right. Each export must produce a file holding only its own rows, however many others are running. The exported file's name must stay as it is, and no temp data should remain afterwards, even when a run fails.

The export collects its rows in one temp file, and that file's path depends on nothing but the export's name. makeFileDir takes mergeFileName, points at the eaTemp folder under the system temp directory, and returns the file with that name and a .txt suffix. Nothing in the path tells one run from another, so two runs with the same name get the same path.

The second half of makeFileDir turns this from a clash into data loss. If a file of that name exists, it is deleted so that the next write starts afresh with the header. That is sensible for a leftover from a dead run, but the code cannot tell a leftover from a file another run is still filling. The same collision exists at the end: the comment on the upload says uploadFile also deletes the temp file, so whichever run finishes first takes the file away from the other.

Take two runs named Sales. The first has organizations E1 with 100 rows and E2 with 50, and E1 is already on disk when the second run calls makeFileDir. Today both resolve to eaTemp/Sales.txt, so the E1 block is deleted and the E2 block goes into whatever file exists next, perhaps beside rows of the second run. The first run still sums its callables to 150 in totalData, although its upload holds at most 50 of its own rows. With a folder per run, the first writes under one random folder and the second under another, and 150 is what the first file really contains.

So the cause is the shared location, and I want the location to belong to the run. A random UUID as a subfolder of eaTemp does that, and UUID is already imported in this class. I prefer a folder to a UUID in the file name, because the file's own name probably travels on to the upload and becomes what the user sees. Sales.txt has to stay Sales.txt.

I also consider a lock that makes equal names wait for each other. It would have to cover the whole run, from folder creation to upload, so one long export would hold up another, and it would do nothing if the runs sit in different processes that share a temp directory. Separate folders need no coordination at all.

A fresh folder makes some of makeFileDir pointless. There can be no leftover in a folder whose name has just been drawn, so the delete branch goes, and so does the exists check before forceMkdir. The IOException handling stays, so a folder that cannot be created still ends in a KDBizException. I let the method return the folder and build the file in runInThread, because the cleanup needs the folder itself and asking the file for its parent is only right when the name is a plain one.

Cleanup is where the change could do harm if I stop halfway. At present a failed run leaves at most one file per name, and the next run with that name removes it. With random folders nobody ever returns to the same path, so every failure would leave a folder behind for good. The wait for the callables, the summing and the upload therefore go inside a try, with the folder removed in its finally. If the wait throws, the exception still leaves runInThread as it does now. clearTempFile fits as it is: it calls forceDelete, which also removes a directory with its contents, and its parameter is already called tempDir. Only its comment has to mention folders.

I keep that removal in runInThread and leave uploadFile alone. uploadFile is public, and if it began to delete the parent of whatever file it receives, another caller could lose a folder it still needs. On the normal path the file is gone by then and an empty folder is removed. With an empty organization list nothing is written, and the new folder is still taken away.

One case needs a thought: whether runInWaiting4Thread can throw while other callables are still working is something to check. If it can, a late writer finds its folder gone and probably fails with an IOException. That is acceptable, since the run has already failed and its output is never uploaded.

A test should start two exports with the same name, hold the first after one organization is written, let the second run through, and then check that each upload holds exactly its own rows and one header. It should also check that the uploaded name is unchanged, that totalData matches the rows in the file, and that eaTemp holds no subfolder after a success or after a callable that throws.

@@ -5,7 +5,8 @@
  * per organization. Each Callable parses its own copy of the query, narrows it to its organization
  * and rewrites its Currency and Process filters. It then streams the rows and appends them as one
  * block to a shared temp file through the synchronized saveTempFile. After all threads finish,
- * uploadFile sends the file to the attachment service and deletes it, and execute reports the
+ * uploadFile sends the file to the attachment service and deletes it. The file sits in a folder
+ * made for that one run, which is removed at the end of the run. Then execute reports the
  * resulting map through feedbackCustomdata. A shared Counter drives progress reports, counted by
  * organization when there are several and by row when there is one.
  */
@@ -180,7 +181,11 @@
         // 组织是否全部成功
         Map<String, String> allExported = new ConcurrentHashMap<>(16);
         // 临时导出文件及批量运行计数
-        File dataFile = makeFileDir(mergeFileName);
+        // The folder belongs to this run alone, so another export with the same file name can
+        // neither delete this file nor write into it. The file itself keeps the plain name with a
+        // .txt suffix.
+        File tempDir = makeFileDir();
+        File dataFile = new File(tempDir, String.format("%s.%s", mergeFileName, "txt"));
         // Builds one Callable per organization. The temp file, the Counter, the locks and the
         // allExported map are shared by all of them, while each Callable returns the number of
         // rows it wrote.
@@ -308,17 +313,23 @@
 
         // runInWaiting4Thread returns after the Callables complete and yields their results, which
         // are summed into the total row count.
-        List<Integer> countList = ThreadPoolService.runInWaiting4Thread(runners.toArray(new Callable[] {}));
         int totalData = 0;
-        for (int i = 0; i < countList.size(); i++) {
-            totalData = totalData + countList.get(i);
+        try {
+            List<Integer> countList = ThreadPoolService.runInWaiting4Thread(runners.toArray(new Callable[] {}));
+            for (int i = 0; i < countList.size(); i++) {
+                totalData = totalData + countList.get(i);
+            }
+            // The upload happens only after all threads have finished writing. uploadFile also
+            // deletes the temp file.
+            resultMap.put("url", uploadFile(dataFile));
+        } finally {
+            // When a thread fails, uploadFile is never reached, and no later run comes back to
+            // this folder. It is therefore removed here on success and on failure alike.
+            clearTempFile(tempDir);
         }
         // allExportedFlag is true when at least one organization was marked "false" by the
         // stream-error check.
         boolean aFalse = allExported.values().stream().anyMatch(x -> x.equals("false"));
-        // The upload happens only after all threads have finished writing. uploadFile also deletes
-        // the temp file.
-        resultMap.put("url", uploadFile(dataFile));
         resultMap.put("totalData", totalData);
         resultMap.put("allExportedFlag", aFalse);
         return resultMap;
@@ -335,35 +346,26 @@
     }
 
     /**
-     * 创建文件夹
-     * @param mergeFileName
+     * 创建本次执行专用的文件夹
+     * @return
      * @throws KDBizException
      */
-    private File makeFileDir(String mergeFileName) {
-        // All exports share the eaTemp folder under the system temp directory. The folder is
-        // created when missing, and a failure becomes a KDBizException.
-        File dataFileDir = new File(FileUtils.getTempDirectory() + File.separator + "eaTemp" + File.separator);
-        if (!dataFileDir.exists()) {
-            try {
-                FileUtils.forceMkdir(dataFileDir);
-            } catch (IOException e) {
-                log.error(e.getMessage(), e);
-                throw new KDBizException(e.getMessage());
-            }
-        }
-        // The file is named after mergeFileName with a .txt suffix. A leftover file of the same
-        // name is deleted so the next write recreates it and writes the header first.
-        File dataFile = new File(dataFileDir, String.format("%s.%s", mergeFileName, "txt"));
-        if (dataFile.exists()) {
-            if (!dataFile.delete())
-                log.error("file delete failed");
-        }
-        return dataFile;
-    }
-
-    /**
-     * forceDelete removes the file. A failure is only logged, so an upload result is not lost to a
-     * cleanup error.
+    private File makeFileDir() {
+        // Every run gets its own randomly named folder inside eaTemp under the system temp
+        // directory. Missing parents are created too, and a failure becomes a KDBizException.
+        File dataFileDir = new File(FileUtils.getTempDirectory() + File.separator + "eaTemp" + File.separator + UUID.randomUUID().toString());
+        try {
+            FileUtils.forceMkdir(dataFileDir);
+        } catch (IOException e) {
+            log.error(e.getMessage(), e);
+            throw new KDBizException(e.getMessage());
+        }
+        return dataFileDir;
+    }
+
+    /**
+     * forceDelete removes the file, or the folder with everything in it. A failure is only logged,
+     * so an upload result is not lost to a cleanup error.
      */
     private void clearTempFile(File tempDir) {
         try {
